The sim_lock script command reports success in cases where it did nothing. An unrecognised action such as "lock 1234" matches no branch and still returns an ok result. A "change" with only the old PIN logs a warning, makes no policy call, and also returns ok. Scripts and the server then believe the SIM lock was updated when it was not. The command should fail whenever it does not act. The action handling should also be reorganised so each action's rules are easy to read on their own.

Today execute does everything inline. It builds Parameters and fails if there are fewer than two positionals. Otherwise it compares the first positional against "set", "change" and "remove" with equalsIgnoreCase, repeating parameters.positional().get(0) in each condition. After the whole if/else chain it sets result = CommandResult.ok(). Because that assignment sits after the chain, the result does not depend on whether any branch did work. The final else is missing entirely. The inner guard in the change branch only warns and falls through.

Two inputs show the gap. With "lock 1234" there are two positionals, none of the three comparisons match, no policy method runs, and the command returns ok. With "change 1234" the size check against EXPECTED_PARAMETSER_FOR_CHANGE (3) fails. The warning "Invalid number of parameters for SIM PIN change" is logged and no call reaches simLockPolicy, yet the command still returns ok. In both cases a caller reading the result would record success. After the rework, "lock 1234" logs an unknown-action warning and returns CommandResult.failed(). "change 1234" logs the same warning text as today and also returns failed. Valid input such as "SET 1234" still calls setSimLock("1234") and returns ok. "change 1111 2222" still calls changeSimLock("1111", "2222") and returns ok.

I could patch this by adding an else branch and a flag inside the change guard. That would push more bookkeeping into one method whose result variable is already assigned far from the code that decides it. Instead, each action gets its own private method that takes the Parameters and returns its own CommandResult. execute then only validates the minimum count, reads the action once into a local, and dispatches. Failure is returned exactly where it is detected, with no post-hoc ok. This also makes adding a future action a matter of one new method and one branch. The action names become private constants next to NAME, so the literals are not scattered through the comparisons. They stay private because nothing outside needs them. NAME itself, which the module uses to bind the command, is untouched.

The log messages keep their exact texts and the "[SimLockCommand][execute]" tag, since the warnings are the same events as before. Only the new unknown-action warning is added, and it includes the action string. That string is the first positional, where the verb is expected, and the arguments after it are not logged. The too-few-positionals check, its message and its failed result stay as they are. set and remove still read index 1 without a further check, which the minimum-count guard in execute already covers. The comment that explained this is reworded to speak of the handlers rather than branches.

Edge cases: matching stays case-insensitive because the constants are compared with equalsIgnoreCase, exactly as the literals were. Extra positionals are still ignored. "set 1234 5678" uses only "1234", as today. "change a b c" still uses the first two PINs. The unknown-action path makes no call on simLockPolicy at all.

Comments need care. The file header says what the command does; it gains a sentence saying that an unknown action, or change without a new PIN, now fails. The comment on the change guard said it "logs a warning and makes no policy call". It moves with the guard into the change handler and now also says the command fails.

A test should pin down four things. "lock 1234" and "change 1234" both return failed and never touch SimLockService. Mixed-case actions like "Remove 1234" still dispatch to removeSimLock with "1234" and return ok. A single positional still fails with the original invalid-parameters warning.

@@ -2,7 +2,8 @@
  * Script command that sets, changes or removes the SIM PIN lock through SimLockService. The first
  * positional argument chooses the action, case-insensitively, and the following arguments carry
  * the PINs. set and remove take one PIN, while change takes the old PIN and then the new one. With
- * fewer than two positionals the command fails before any action is chosen.
+ * fewer than two positionals the command fails before any action is chosen. An unknown action,
+ * or change without the new PIN, also fails instead of reporting success.
  */
 package net.quaritor.mobicontrol.phone;
 
@@ -16,6 +17,9 @@
 public class SimLockCommand implements ScriptCommand {
     private static final int EXPECTED_PARAMETSER_FOR_CHANGE = 3;
     public static final String NAME = "sim_lock";
+    private static final String ACTION_SET = "set";
+    private static final String ACTION_CHANGE = "change";
+    private static final String ACTION_REMOVE = "remove";
     private final SimLockService simLockPolicy;
     private final Logger logger;
 
@@ -25,35 +29,53 @@
         this.logger = logger;
     }
 
+    private CommandResult setSimLock(final Parameters parameters) {
+        final String pin = parameters.positional().get(1);
+        simLockPolicy.setSimLock(pin);
+        return CommandResult.ok();
+    }
+
+    private CommandResult changeSimLock(final Parameters parameters) {
+        // change needs a third positional; with only two, as in "change 1234", it logs a
+        // warning, makes no policy call and fails the command.
+        if (parameters.positional().size() < EXPECTED_PARAMETSER_FOR_CHANGE) {
+            logger.warn("[SimLockCommand][execute] Invalid number of parameters for SIM PIN change");
+            return CommandResult.failed();
+        }
+        final String oldPin = parameters.positional().get(1);
+        final String newPin = parameters.positional().get(2);
+        simLockPolicy.changeSimLock(oldPin, newPin);
+        return CommandResult.ok();
+    }
+
+    private CommandResult removeSimLock(final Parameters parameters) {
+        final String oldPin = parameters.positional().get(1);
+        simLockPolicy.removeSimLock(oldPin);
+        return CommandResult.ok();
+    }
+
     @Override
     public CommandResult execute(final String[] arguments) {
         final Parameters parameters = new Parameters(arguments);
         final CommandResult result;
 
         // Every action needs at least two positionals, so once this check passes, the set and
-        // remove branches can read index 1 without another check.
+        // remove handlers can read index 1 without another check.
         if (parameters.positional().size() < 2) {
             logger.warn("[SimLockCommand][execute] Invalid number of parameters");
             result = CommandResult.failed();
         } else {
-            if ("set".equalsIgnoreCase(parameters.positional().get(0))) {
-                final String pin = parameters.positional().get(1);
-                simLockPolicy.setSimLock(pin);
-            } else if ("change".equalsIgnoreCase(parameters.positional().get(0))) {
-                // change needs a third positional; with only two, as in "change 1234", it logs a
-                // warning and makes no policy call.
-                if (parameters.positional().size() < EXPECTED_PARAMETSER_FOR_CHANGE) {
-                    logger.warn("[SimLockCommand][execute] Invalid number of parameters for SIM PIN change");
-                } else {
-                    final String oldPin = parameters.positional().get(1);
-                    final String newPin = parameters.positional().get(2);
-                    simLockPolicy.changeSimLock(oldPin, newPin);
-                }
-            } else if ("remove".equalsIgnoreCase(parameters.positional().get(0))) {
-                final String oldPin = parameters.positional().get(1);
-                simLockPolicy.removeSimLock(oldPin);
+            final String action = parameters.positional().get(0);
+            if (ACTION_SET.equalsIgnoreCase(action)) {
+                result = setSimLock(parameters);
+            } else if (ACTION_CHANGE.equalsIgnoreCase(action)) {
+                result = changeSimLock(parameters);
+            } else if (ACTION_REMOVE.equalsIgnoreCase(action)) {
+                result = removeSimLock(parameters);
+            } else {
+                logger.warn("[SimLockCommand][execute] Unknown SIM lock action: " + action);
+                result = CommandResult.failed();
             }
-            result = CommandResult.ok();
         }
         return result;
     }
